The auto forge's ingredient matching depends on the order of the slots. Each ritual ingredient takes the first input stack it accepts. So when a broad ingredient, such as a tag, is listed before a narrow one, it can take the only stack the narrow one could use. The ritual is then rejected even though the inputs are a valid arrangement. Because the machine discards stored energy whenever no ritual matches, that wrong rejection also costs power. Any valid set of inputs should be recognised, whatever slots it sits in, and existing matches and rejections should stay as they are.

Today checkRecipe walks the loaded rituals, skips those whose forge item differs from the one in forgeItemInventory, and rejects any ritual with more ingredients than input stacks. It then asks equalsIngredients whether the rest fits. That method copies the stacks into an ArrayList. For each ingredient in turn, it removes the first stack that ingredient accepts and fails as soon as an ingredient finds none. At the end it requires every stack still in the copy to be empty.

The weakness is the greedy choice inside that loop. An ingredient takes the first stack it accepts, not a stack that no other ingredient needs. Ritual inputs are Ingredient objects, so they can be tags or lists that accept several items. Suppose a ritual lists a gem ingredient accepting diamond and emerald, followed by a plain diamond ingredient. The slots hold diamond, emerald, then empties. Under the present lines the gem ingredient removes the diamond. The diamond ingredient then scans the emerald and the empty stacks, accepts none, and equalsIngredients returns false.

With no ritual matched, tick sets energy and energyCapacity to zero. The machine sits idle with valid inputs and throws away any charge it had built up. If the player moves the emerald into the first slot, the same items match, because the gem ingredient then takes the emerald first. The outcome should depend on which items are present, not on where they sit.

The question is really a bipartite matching: each ingredient needs its own stack, and each stack can serve at most one ingredient. I plan to replace the greedy loop with the classic augmenting-path search. Ingredients are placed one at a time. When an ingredient wants a slot that is already held, the search tries to move the holder to another slot it accepts, recursively. A boolean array per placement keeps one search from revisiting a slot.

If no slot can be freed for an ingredient, no assignment of all ingredients exists, even counting ingredients not yet placed. An ingredient that finds no augmenting path never gains one later, so returning false at that point is sound. After all ingredients are placed, any filled slot left unassigned means a leftover item. That fails exactly as the present allMatch over the copy fails.

I considered cheaper fixes that the code seems to invite. One is sorting ingredients so narrow ones go first. But "narrow" has no clear measure for an Ingredient, and sorting still fails on crossed overlaps, where two broad ingredients each accept two of the stacks. Another is trying every permutation of stacks, which is exact but grows factorially. The ritual search already runs every tick for every ritual, so that cost would fall on every forge in the world. The matching search costs at most ingredients times stacks times stacks steps, which is tiny for a few input slots.

I also want each Ingredient.test call to run once per ingredient and slot pair. The augmenting search may revisit a pair several times. So equalsIngredients first fills a boolean table with the results, and the recursive helper reads only the table and the slot-to-ingredient array. The helper is static and takes everything it needs as arguments, which keeps it separate from the block entity's state.

There is one subtle point about empty stacks. Both the old and new code test ingredients against empty slots, not only filled ones. As far as I know, Ingredient.test accepts an empty stack only when the ingredient itself is empty, and such an ingredient accepts no filled stack. Filled and empty slots therefore probably never compete for the same ingredient. A maximum matching that places every ingredient then leaves a filled slot free only when no arrangement could use it.

This keeps the present behaviour for a ritual whose ingredient list contained an empty ingredient, probably rare for loaded rituals: it is still satisfied by an empty slot. The slot-ordering of the helper (lowest index first) only decides which of several equivalent slots an ingredient holds. It does not decide whether a match exists.

Next to this, I add a second early rejection in checkRecipe. Every filled stack must be consumed by a distinct ingredient, so a ritual with fewer ingredients than filled stacks can never match. The filled count does not depend on the ritual, so I compute it once before the loop with a small helper. This mirrors the existing check that rejects rituals with more ingredients than stacks, and it saves building the table for rituals that are plainly too small.

For slots holding A, B and C against a ritual needing A and B, the present lines remove A and B and then fail on the leftover C. The new lines see three filled stacks against two ingredients and reject before any test runs. The result is the same, reached earlier.

Other parts of the file need little. The ArrayList copy disappears along with its comment about List.of being immutable. The new code only reads the list, so the unmodifiable list from tick is fine, and the comment in tick stays true. The import of ArrayList gives way to Arrays, used to mark every slot free at the start. The class comment should say that the match no longer depends on arrangement.

processRecipe needs no change. It still takes one item from every input slot, and every filled slot is one that equalsIngredients assigned to an ingredient. Its comment stays accurate. Energy handling, the forge item check, capacity pinning and the order in which rituals are tried are all untouched. When several rituals could match, the first in loader order still wins.

Tests should pin both directions. A ritual whose first ingredient is a tag covering two inputs and whose second ingredient is one of those items must match with the inputs in either slot order, and must craft once energy reaches the cost. Crossed overlaps, with two broad ingredients each accepting two of the stacks, should also match. A leftover filled slot must still reject the ritual, an empty slot must still be tolerated, and a missing ingredient must still fail. The existing cases, with the forge item in slot 0, B routed to an input, A in slot 4 and a stray result item blocking the match, should keep their outcomes.

@@ -1,7 +1,8 @@
 /*
  * Automates a forge ritual as an electric machine. Each tick, checkRecipe scans the loaded rituals
  * for one whose forge item matches the single stack in forgeItemInventory and whose ingredients
- * exactly cover the filled input slots. While a ritual matches, energyCapacity is pinned to the
+ * exactly cover the filled input slots, however those stacks are arranged and however much the
+ * ingredients overlap. While a ritual matches, energyCapacity is pinned to the
  * flat cost, so insertEnergy stops there. Once energy reaches the cost, processRecipe merges the
  * result into output slot 0, deducts the energy and consumes one of each input and one forge item.
  * With no match, stored energy is discarded.
@@ -14,7 +15,7 @@
 import dev.ftb.mods.ftbic.block.entity.ElectricBlockEntity;
 import dev.ftb.mods.ftbic.screen.sync.SyncedData;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -134,6 +135,8 @@
 
     public Ritual checkRecipe(List<ItemStack> items){
         List<Ritual> rituals = RitualLoader.getRituals();
+        // Counted once, since it does not depend on the ritual being tried.
+        int filledCount = countFilled(items);
         // Rituals are checked in loader order, and the first match wins.
         for (Ritual ritual : rituals){
             if (forgeItemInventory.getStackInSlot(0).m_41720_() != ritual.getHephaestusForgeItem().m_41720_()){
@@ -145,6 +148,11 @@
             if (items.size() < ingredients.size()){
                 continue;
             }
+            // Every filled stack has to be consumed by its own ingredient, so more filled stacks
+            // than ingredients can never match either.
+            if (filledCount > ingredients.size()){
+                continue;
+            }
             if (equalsIngredients(items,ingredients)){
                 return ritual;
             }
@@ -152,27 +160,67 @@
         return null;
     }
 
-    // Every ingredient must consume a distinct stack, and no filled stacks may be left over
+    // Every ingredient must consume a distinct stack, and no filled stacks may be left over.
+    // The stacks are handed out as a bipartite matching, so neither the order of the ingredients
+    // nor the order of the slots decides whether a ritual matches.
     private boolean equalsIngredients(List<ItemStack> items, List<Ingredient> ingredients){
-        // Copied because List.of is immutable, and removing through its iterator would throw.
-        List<ItemStack> copyItems = new ArrayList<>(items);
-        for (Ingredient ingredient: ingredients){
-            boolean isFound = false;
-            for (var it = copyItems.iterator(); it.hasNext();){
-                var item = it.next();
-                if (ingredient.test(item)){
-                    it.remove();
-                    isFound = true;
-                    break;
-                }
-            }
-            if (!isFound){
+        int ingredientCount = ingredients.size();
+        int stackCount = items.size();
+        // accepts[i][s] records whether ingredient i accepts the stack in slot s, so each test
+        // runs once however often the search revisits the pair.
+        boolean[][] accepts = new boolean[ingredientCount][stackCount];
+        for (int i = 0; i < ingredientCount; i++){
+            Ingredient ingredient = ingredients.get(i);
+            for (int s = 0; s < stackCount; s++){
+                accepts[i][s] = ingredient.test(items.get(s));
+            }
+        }
+        // assignedTo[s] is the ingredient that currently holds slot s, or -1 while it is free.
+        int[] assignedTo = new int[stackCount];
+        Arrays.fill(assignedTo, -1);
+        for (int i = 0; i < ingredientCount; i++){
+            boolean[] visited = new boolean[stackCount];
+            if (!assign(i, accepts, assignedTo, visited)){
+                // No stack can be freed for this ingredient, whatever the others give up.
                 return false;
             }
         }
         // Example: ingredients A and B with slots [A, B, empty] pass, while [A, B, C] fails
-        // because C is left over.
-        return copyItems.stream().allMatch(ItemStack::m_41619_);
+        // because C is left over. A tag ingredient accepting A and C followed by an A ingredient
+        // passes with [A, C] as well as [C, A], because the tag is moved over to C.
+        for (int s = 0; s < stackCount; s++){
+            if (assignedTo[s] == -1 && !items.get(s).m_41619_()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Tries to give the ingredient a stack of its own, moving an ingredient placed earlier to
+    // another stack it accepts when that frees one; visited keeps one search from looping through
+    // the same slot twice.
+    private static boolean assign(int ingredient, boolean[][] accepts, int[] assignedTo, boolean[] visited){
+        for (int s = 0; s < assignedTo.length; s++){
+            if (!accepts[ingredient][s] || visited[s]){
+                continue;
+            }
+            visited[s] = true;
+            if (assignedTo[s] == -1 || assign(assignedTo[s], accepts, assignedTo, visited)){
+                assignedTo[s] = ingredient;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int countFilled(List<ItemStack> items){
+        int count = 0;
+        for (ItemStack item : items){
+            if (!item.m_41619_()){
+                count++;
+            }
+        }
+        return count;
     }
 
     public int getSlotLimit(int slot) {
